A homework item carries its comment and explain flags only as raw text, so every screen has to know that "1" means yes and compare the string itself. If the server leaves a flag out, a comparison called on the missing value crashes. Let the item itself answer whether it has a comment and whether it has an explanation, with a missing flag counting as no. The existing flag accessors must keep working as they do.

The two flags are private Strings, and the comment above them says only that they are kept raw and that their allowed values are not checked. Nothing beside the fields says which value means yes. That knowledge sits with the callers: both the homework list fragment and the homework determine activity test getCommentFlag().equals("1"), and the activity does the same with the explain flag. The meaning of a field in this record is therefore repeated as a literal across screens, and each copy calls equals on a value that may be null.

I want the record to own that meaning. One private constant, FLAG_SET, holds "1", and two methods, hasComment and hasExplain, compare it with the matching field. Putting the constant on the left of equals makes a null flag come out as false without a separate check. Turning the fields into booleans would read better, but it would break callers that use the String getters and could upset whatever fills this object from server data. Normalising in the setters would change what the getters return. Separate methods avoid both problems.

The names are deliberate. A bean mapper commonly treats a public method starting with get or is as a property, so an isSomething method could add an extra key if the object is ever written out as JSON. The has prefix stays outside that convention. The header says that all accessors store and return values unchanged, which would be loose once there are methods that interpret a flag, so I narrow it to getters and setters and mention the two new methods. The field comment should also state what counts as yes.

With commentFlag "1", a caller's own comparison gives true, and hasComment gives true as well. With commentFlag null, getCommentFlag().equals("1") throws a NullPointerException, while hasComment returns false. Values such as "0", the empty string or "01" are all no, because the match is exact, as it is in the callers today. I do not trim or parse, since that would quietly accept text the screens currently reject. When both flags are "1", both methods return true; the activity gives the comment priority, and that choice stays with the screen.

A test should pin "1", "0", empty and null for each flag, set one flag without the other to catch a mixed-up field, and confirm that the raw getter still returns what was set. One point needs checking: the record is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. Passing the object between screens of the same build is unaffected, but a serialized copy saved by an earlier build would be refused, so I should confirm that no such copy is kept on disk. Existing callers can move to the new methods later.

@@ -2,8 +2,8 @@
  * Serializable record for one homework item, used as the element type of the lists in
  * HomeworkFinishBean and HomeworkUnfinishBean. Nearly every field is a String, including times,
  * progress, score and flags, so any comparison or arithmetic must parse them first. Only
- * toCorrectQCount, an int, and homeworkId, a long, are numeric. All accessors store and return
- * values unchanged.
+ * toCorrectQCount, an int, and homeworkId, a long, are numeric. All getters and setters store and
+ * return values unchanged; hasComment and hasExplain only interpret the raw flags.
  */
 package com.up360.student.android.bean;
 
@@ -30,12 +30,16 @@
     private String homeworkContent;
     private String homeworkName;
     /**
-     * commentFlag and explainFlag are kept as raw Strings; this class does not check their allowed
-     * values.
+     * commentFlag and explainFlag are kept as raw Strings and are not checked when set. Only
+     * FLAG_SET means yes; null and any other text count as no.
      */
     private String commentFlag;
     private String explainFlag;
     /**
+     * Value of commentFlag and explainFlag that means yes.
+     */
+    private static final String FLAG_SET = "1";
+    /**
      * Score is a String, so a null or empty value is possible and must be handled before numeric
      * use.
      */
@@ -165,6 +169,21 @@
         this.explainFlag = explainFlag;
     }
 
+    /**
+     * Tells whether commentFlag is set; a missing flag counts as not set.
+     */
+    public boolean hasComment() {
+        return FLAG_SET.equals(commentFlag);
+    }
+
+    /**
+     * Tells whether explainFlag is set, independently of commentFlag; a missing flag counts as
+     * not set.
+     */
+    public boolean hasExplain() {
+        return FLAG_SET.equals(explainFlag);
+    }
+
     public String getScore() {
         return score;
     }
